The music player test covers a track that is playing when the activity pauses, but not one the game had already paused. Nothing shows that such a track stays silent when the activity resumes, or that volume and looping changes made while a track plays reach its player.

Several checks are also missing. Looping and volume are not checked after the resume restore. Nothing shows that a failed track reports it is not playing, or that a missing asset leaves the pooled players alone. Without these checks, a regression in the pool's restore path could go unnoticed.

The test should cover all of these cases.

The test file has one long test method, assetTrackPlaysThroughThePoolFollowingAudio. It records every MediaPlayer the pool makes through ShadowMediaPlayer.setCreateListener. It installs a media info provider that gives every source a minute of length and, once `failing` is set, schedules an error a second into playback. It then walks one sequence: two tracks on a pool of two, seek and pause, an activity pause and resume, stop, a failing source, and an absent asset.

That sequence leaves real gaps. The only activity pause it exercises happens while music[0] is playing. The comment there says the pool "starts the track again where it was". The opposite case is never checked: a track the game paused itself before the activity went away. If the restore path treated every track it holds as one to start, that track would begin playing after resume, and this test would still pass.

The restore check itself is thin. After resume the test only asserts that players.get(2) is STARTED and that its position is at least 30500. music[0] was set to loop and to volume 0.5. Nothing shows those settings are carried onto the new player. A restore that forgot them would still pass.

Looping and volume are also only ever set before play(), while the pool is still coming up. Nothing checks that setVolume or setLoops on a track that already holds a started player reaches that player.

I am adding a second test method, pausedTrackStaysPausedThroughTheActivity, rather than stretching the first one further. The first method's state after its activity cycle is tangled: four players, one stopped, one failing. A paused-before-pause scenario wedged in there would depend on which of those players the pool hands out next. A fresh GameHarness.launch() with MusicInterface.init(new int[] {1, 1}) gives one player and one track. Then the indices are plain. The first player is players.get(0), and the one made on resume is players.get(1).

Both methods need the same media setup. I am moving the listener and provider installation into a static helper, recordPlayers(AtomicBoolean), which returns the list. The first test passes its own `failing` flag so its error case still works. The new test passes a fresh flag it never sets. The comments about Robolectric not decoding and about the failing flag move with the code onto the helper, where they remain true.

In the new test the track starts looping. Once its player is STARTED, I set volume 0.25 and turn looping off through engine(). These are applied on the audio thread, so I wait with GameHarness.runUntil until the left volume is exactly 0.25f and isLooping() is false. Then I assert the right volume too and that isPlaying() is still true.

Next come setTime(12.25) and pause(). Following the pattern of the first test, a seek to 30.5 seconds shows as a position of 30500. So 12.25 should show as exactly 12250 once the player reaches PAUSED. Under the present test nothing covers 12.25, because no such case exists.

Then the activity pauses. I wait on the same condition the first test uses, pool.mState and pool.mNextState both STATE_DOWN, and check that the player is at END.

After resume, what exactly should be asserted? I do not want to bind the test to whether the pool creates its player eagerly or only when a track asks to play. I also do not want to bind it to the shadow state such a player would sit in, PREPARED or PAUSED. So after drawFrame and settle() I loop over every recorded player and assert none is STARTED. I also assert engine(music::isPlaying) is false. Both hold whether or not a new player exists yet, and both fail if the restore starts a paused track.

Then play() again, and wait for players.size() == 2 with the second player STARTED. Its position must be at least 12250, because the shadow clock may already have moved it on. Its left volume must be 0.25 and it must not loop. These are the values set while the track played, not the ones given at creation, so a restore that kept stale settings would fail here. Release and shutdown close the test, waiting for the restored player to reach END, as the first test does.

In the first test I sharpen several points. After both tracks start, I check the right volume of the first player, not just the left, and that players.get(1), whose track never set looping, does not loop. After play() following the 30.5 second pause, I assert the position is still at least 30500 and that isPlaying() is true again. So a resume from pause that rewound or failed to report playing would be caught.

After the activity resume, I add checks that players.get(2) loops and has left volume 0.5. This is the counterpart of the new test's check for settings changed mid-play.

For the failing source, I add a check that the failed track reports it is not playing. The existing assertion only shows its player stays in ERROR. A game asking isPlaying() should not be told true for a track that can no longer sound.

For the absent asset, I settle and check that the player count is still 4 and that players.get(2), music[0]'s stopped player, is still PAUSED. The comment says such a track "gives a player that does nothing". That should mean it neither makes a new player nor disturbs one in the pool. Checking only its own isPlaying() would miss a track that grabbed and started a pooled player.

No check is dropped or loosened. The existing comments still describe what follows them, so the only comments that move are the provider description and the note that the pool makes the players on the audio thread.

No new imports are needed. List, CopyOnWriteArrayList and AtomicBoolean stay in use through the helper. The new test uses only calls the file already makes: engine, settle, drawFrame, runUntil, the shadow volume and state getters, and the MusicPlayer methods seen here. The one addition is getRightVolume, which sits beside getLeftVolume on the same shadow.

One edge case needs care: exact float comparison in the runUntil condition. 0.25f is exactly representable and is passed straight through. So comparing with == is as safe as the 0f delta the file already uses in assertEquals.

@@ -29,13 +29,12 @@
 		return shadowOf(player).getState();
 	}
 
-	@Test
-	public void assetTrackPlaysThroughThePoolFollowingAudio() throws Exception {
-		List<MediaPlayer> players = new CopyOnWriteArrayList<>(); // made by the pool on the audio thread
+	// Records every media player the pool makes (on the audio thread) into the returned list.
+	// Robolectric's media player doesn't decode: every source is a minute long and prepares at once.
+	// Once failing is set, a new source fails a second into playback.
+	private static List<MediaPlayer> recordPlayers(AtomicBoolean failing) {
+		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Robolectric's media player doesn't decode: every source is a minute long and prepares at once.
-		// Once failing is set, a new source fails a second into playback.
-		AtomicBoolean failing = new AtomicBoolean();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
 			if (failing.get()) {
@@ -43,6 +42,13 @@
 			}
 			return info;
 		});
+		return players;
+	}
+
+	@Test
+	public void assetTrackPlaysThroughThePoolFollowingAudio() throws Exception {
+		AtomicBoolean failing = new AtomicBoolean();
+		List<MediaPlayer> players = recordPlayers(failing);
 		GameHarness game = GameHarness.launch();
 		drawFrame(game.main.get()); // audio resumes with the first frame drawn
 
@@ -63,6 +69,8 @@
 		assertTrue(engine(music[0]::isPlaying));
 		assertTrue(player.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+		assertFalse(players.get(1).isLooping());
 		engine(() -> {
 			music[1].release();
 			return null;
@@ -81,6 +89,8 @@
 			return null;
 		});
 		GameHarness.runUntil(() -> state(player) == State.STARTED);
+		assertTrue(player.getCurrentPosition() >= 30500);
+		assertTrue(engine(music[0]::isPlaying));
 
 		// Paused with the activity: the pool lets its players go and, on resume, starts the track
 		// again where it was.
@@ -92,6 +102,8 @@
 		drawFrame(game.main.get());
 		GameHarness.runUntil(() -> players.size() == 4 && state(players.get(2)) == State.STARTED);
 		assertTrue(players.get(2).getCurrentPosition() >= 30500);
+		assertTrue(players.get(2).isLooping());
+		assertEquals(0.5f, shadowOf(players.get(2)).getLeftVolume(), 0f);
 
 		engine(() -> {
 			music[0].stop();
@@ -115,6 +127,7 @@
 		});
 		settle();
 		assertEquals(State.ERROR, state(players.get(3)));
+		assertFalse(engine(broken::isPlaying));
 
 		// A track that is not an asset gives a player that does nothing.
 		MusicPlayer absent = engine(() -> {
@@ -123,6 +136,9 @@
 			return none;
 		});
 		assertFalse(engine(absent::isPlaying));
+		settle();
+		assertEquals(4, players.size());
+		assertEquals(State.PAUSED, state(players.get(2)));
 		engine(() -> {
 			absent.release();
 			broken.release();
@@ -132,4 +148,72 @@
 		});
 		GameHarness.runUntil(() -> state(players.get(2)) == State.END);
 	}
+
+	@Test
+	public void pausedTrackStaysPausedThroughTheActivity() throws Exception {
+		List<MediaPlayer> players = recordPlayers(new AtomicBoolean());
+		GameHarness game = GameHarness.launch();
+		drawFrame(game.main.get()); // audio resumes with the first frame drawn
+
+		// players 1, tracks 1
+		MusicPlayer music = engine(() -> {
+			MusicInterface.init(new int[] {1, 1});
+			MusicPlayer track = new MusicPlayer("silence.wav");
+			track.setLoops(true);
+			track.play();
+			return track;
+		});
+		GameHarness.runUntil(() -> players.size() == 1 && state(players.get(0)) == State.STARTED);
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isLooping());
+
+		// Volume and looping set while the track plays reach its player.
+		engine(() -> {
+			music.setVolume(0.25f);
+			music.setLoops(false);
+			return null;
+		});
+		GameHarness.runUntil(() -> shadowOf(player).getLeftVolume() == 0.25f && !player.isLooping());
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+		assertTrue(engine(music::isPlaying));
+
+		engine(() -> {
+			music.setTime(12.25);
+			music.pause();
+			return null;
+		});
+		GameHarness.runUntil(() -> state(player) == State.PAUSED);
+		assertEquals(12250, player.getCurrentPosition());
+
+		// Paused with the activity while the track is paused: on resume the track stays paused.
+		game.main.pause();
+		AudioResourcePool pool = MusicInterface.gResourcePool;
+		GameHarness.runUntil(() -> pool.mState == AudioResourcePool.STATE_DOWN && pool.mNextState == AudioResourcePool.STATE_DOWN);
+		assertEquals(State.END, state(player));
+		game.main.resume();
+		drawFrame(game.main.get());
+		settle();
+		for (MediaPlayer each : players) {
+			assertFalse(state(each) == State.STARTED);
+		}
+		assertFalse(engine(music::isPlaying));
+
+		// Played again, it starts where it was paused, with what was set while it played.
+		engine(() -> {
+			music.play();
+			return null;
+		});
+		GameHarness.runUntil(() -> players.size() == 2 && state(players.get(1)) == State.STARTED);
+		MediaPlayer restored = players.get(1);
+		assertTrue(restored.getCurrentPosition() >= 12250);
+		assertEquals(0.25f, shadowOf(restored).getLeftVolume(), 0f);
+		assertFalse(restored.isLooping());
+
+		engine(() -> {
+			music.release();
+			MusicInterface.shutdown();
+			return null;
+		});
+		GameHarness.runUntil(() -> state(restored) == State.END);
+	}
 }
